When a user taps the add tile in the feedback form without storage access, the form only asks for the permission. Even after a grant nothing else happens, so the user has to tap the tile again. If the system has stopped showing its permission dialog, every tap appears to do nothing. A grant should lead straight to the media picker. When the system no longer asks, the form should explain why access is needed and offer the app's settings screen, then open the picker if access was granted there. An ordinary refusal should stay quiet.

The add tile has two outcomes today. If PermissionUtils.hasPermission accepts READ_EXTERNAL_STORAGE, onAddClick builds the MediaPickerActivity intent and starts it for result. If it does not, onAddClick calls requestStoragePermission and returns. The comment above that check states the consequence itself: nothing reopens the picker after a grant, so the user has to tap add again. The original intention, which was to attach something, is lost between the tap and the answer.

The cause is the route the request takes. Both showPermissionRationale and requestStoragePermission call ActivityCompat.requestPermissions with requireActivity(), so the answer arrives at the activity's callback, as the comment on showPermissionRationale says. The fragment knows what should happen next, but it is not the party that receives the answer. As long as the request goes through the activity, the fragment has no natural place to continue.

The second gap is worse for the user. Once the system considers a permission permanently refused, a request is answered with a denial and no dialog is drawn. In that state the rationale check returns false, so requestStoragePermission takes its else branch and makes the request directly. The refusal comes back silently, and the tile looks broken. The only way out is the system settings screen, and nothing in this flow leads there.

I want the fragment to own the whole exchange, so I switch to the fragment's own requestPermissions and shouldShowRequestPermissionRationale. The result then reaches an onRequestPermissionsResult override next to the code that made the request. The alternative is to let the hosting activity react to request code 1231 and call back into the form. That would spread one small flow over two classes and tie the form to a particular host, so I reject it.

Opening the picker now has three triggers: a tap with access, a grant in the system dialog, and a grant on the settings screen. I therefore move the intent construction out of onAddClick into openMediaPicker. Its extras, its flag and its request code value stay as they are, including the 10 that goes into EXTRA_MAX_FILE_SIZE. The permission check becomes hasStoragePermission, because both the tap and the return from settings need it.

A tempting shortcut is to call onAddClick again from the result callback. It works for a grant, but after a refusal it would start another request at once, and with a permanent refusal it could loop, since each request is answered immediately. Opening the picker only on a positive answer avoids that. The return from settings follows the same rule: no access there means nothing further happens, and no second prompt appears.

For the permanent refusal I need a dialog with an explanation, an OK button and a Cancel button. showPermissionRationale is already that dialog, except that its OK action is fixed to a permission request. I replace its permissions and requestCode parameters with a function that runs on OK. The ordinary rationale passes a lambda that makes the request, and the new prompt passes one that opens the app details screen. Title, message source and buttons are shared, so no new string resources are needed. A dedicated button label for the settings case would read better, but it belongs with the translations rather than here.

The platform has no direct query for a permanent refusal. The usual signal is a denied result together with a rationale check that returns false, and that is what I use. After a first ordinary refusal the rationale check returns true, so the form stays quiet and the next tap shows the rationale. One consequence is that a user who has just made a refusal permanent sees the settings prompt straight afterwards. A system dialog that is dismissed without a choice probably also ends up there on newer versions. I accept both, because the prompt explains itself and Cancel closes it.

Take a first tap without access, answered with a grant. Under the present lines the request goes out with code 1231, the activity receives the answer, and the form stays where it was until a second tap. Under the new lines the fragment receives 1231 with a grantResults array holding PERMISSION_GRANTED. It calls openMediaPicker, which starts MediaPickerActivity with request code 100, so one tap is enough.

Now take a tap after a permanent refusal. Today shouldShowRequest is false, the request is answered with PERMISSION_DENIED without a dialog, and the user sees nothing. With the change the same denial reaches the fragment, where the rationale check is false again, so the explanation appears. OK opens the app's details screen through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If the user grants access and comes back, the picker opens.

The return from settings needs care in onActivityResult. The method returns early for anything other than RESULT_OK, and the settings screen normally reports a cancelled result whatever the user did there. The new request code therefore has to be handled before that check, and it has to look at the permission itself rather than at resultCode. Picker results still pass through the RESULT_OK check and the same branch as before, now written with a named constant whose value is still 100.

An interrupted request is the other edge case. The platform can deliver empty permissions and grantResults arrays when the interaction is cancelled, and reading index 0 would then throw. An empty array is neither a grant nor a refusal, so I return without opening or showing anything. Results with any other request code are ignored in the same way after the call to super, so an unrelated request cannot open the picker.

Callers keep working as they do today. MainSettingsFragment constructs the dialog with its no-argument constructor, which I do not touch, and SettingsActivity only tests a fragment against this class with instanceof. What does change is that the activity no longer sees the plain code 1231 for this request, because a fragment's request reaches the activity under a different code. If SettingsActivity reacts to 1231 somewhere, that branch would go quiet, so it still has to be checked. A duplicate picker is unlikely for the same reason.

Tests should pin down the decisions rather than the dialogs' looks. A grant for 1231 should start MediaPickerActivity exactly once, and an empty result should start nothing. A denial with the rationale check true should show no prompt, while a denial with it false should show one whose OK button starts the details screen. Returning from settings with a cancelled result should open the picker only if the permission is now held. A cancelled pick should still add no attachment.

@@ -5,7 +5,9 @@
  * read on an IO coroutine and applied to the form on the main thread. Each stop writes the form
  * back as a draft. Sending checks the first question, inserts the feedback and then enqueues the
  * upload; the observed work state switches the toolbar item between send and cancel and swaps the
- * form for a progress view. An EventBus event clears the form.
+ * form for a progress view. An EventBus event clears the form. Adding an attachment needs storage
+ * access; the fragment asks for it, opens the picker once it is granted, and points to the app's
+ * settings when the system no longer asks.
  */
 package com.zenvavan.glocomgo.ui.settings.feedbackform
 
@@ -14,10 +16,12 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -34,7 +38,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -451,14 +454,12 @@
 
 
     /**
-     * Explains why the permission is needed, then asks the system on OK. Cancel just closes the
-     * dialog. Because the request goes through the activity, the grant result arrives at the
-     * activity's callback.
+     * Explains why the permission is needed, then runs onConfirm on OK. Cancel just closes the
+     * dialog. The caller decides whether OK asks the system or opens the app's settings.
      */
     private fun showPermissionRationale(
         message: String,
-        permissions: Array<String>,
-        requestCode: Int
+        onConfirm: () -> Unit
     ) {
         val builder: androidx.appcompat.app.AlertDialog.Builder =
             androidx.appcompat.app.AlertDialog.Builder(
@@ -469,14 +470,8 @@
         builder.setMessage(message)
         builder.setPositiveButton(
             R.string.ok,
-            DialogInterface.OnClickListener { dialog, which ->
-                /* Request permission dialog */
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    permissions,
-                    requestCode
-                )
-            })
+            DialogInterface.OnClickListener { _, _ -> onConfirm() }
+        )
         builder.setNegativeButton(R.string.cancel, null)
         builder.show()
     }
@@ -490,28 +485,31 @@
 
     override fun onAddClick() {
 
-        // Without the permission, this only asks for it. Nothing here reopens the picker after a
-        // grant, so the user has to tap add again.
-        if (!PermissionUtils.hasPermission(
-                requireContext(),
-                READ_EXTERNAL_STORAGE
-            )
-        )
+        // Without the permission, this asks for it first. After a grant the picker is opened by
+        // onRequestPermissionsResult or onActivityResult, so one tap on add is enough.
+        if (hasStoragePermission())
+            openMediaPicker()
+        else
             requestStoragePermission(
                 READ_EXTERNAL_STORAGE,
-                1231,
+                REQUEST_STORAGE_PERMISSION,
                 getString(R.string.rationale_external_storage_, getString(R.string.app_name))
             )
-        else {
-            /* Start MediaPickerActivity for result */
-            val pickMediaIntent = Intent(requireContext(), MediaPickerActivity::class.java)
-            pickMediaIntent.putExtra("EXTRA_CHAT_NAME", getString(R.string.feedback))
-            // The limit 10 is passed as-is; its meaning is up to MediaPickerActivity.
-            pickMediaIntent.putExtra("EXTRA_MAX_FILE_SIZE", 10)
-            pickMediaIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-            // Request code 100 matches the branch in onActivityResult.
-            startActivityForResult(pickMediaIntent, 100)
-        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtils.hasPermission(requireContext(), READ_EXTERNAL_STORAGE)
+    }
+
+    private fun openMediaPicker() {
+        /* Start MediaPickerActivity for result */
+        val pickMediaIntent = Intent(requireContext(), MediaPickerActivity::class.java)
+        pickMediaIntent.putExtra("EXTRA_CHAT_NAME", getString(R.string.feedback))
+        // The limit 10 is passed as-is; its meaning is up to MediaPickerActivity.
+        pickMediaIntent.putExtra("EXTRA_MAX_FILE_SIZE", 10)
+        pickMediaIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+        // REQUEST_PICK_MEDIA matches the branch in onActivityResult.
+        startActivityForResult(pickMediaIntent, REQUEST_PICK_MEDIA)
     }
 
     private fun requestStoragePermission(
@@ -521,15 +519,49 @@
     ) {
         // The rationale dialog appears only when a reason is given and the system advises one,
         // typically after an earlier denial. Otherwise the request is made directly.
-        val shouldShowRequest: Boolean = ActivityCompat.shouldShowRequestPermissionRationale(
-            requireActivity(),
-            permission
-        )
+        // The request is made by the fragment, so its result reaches onRequestPermissionsResult
+        // below.
+        val shouldShowRequest: Boolean = shouldShowRequestPermissionRationale(permission)
         val permissions = arrayOf(permission)
         if (requestReason != null && shouldShowRequest) {
-            showPermissionRationale(requestReason, permissions, requestCode)
+            showPermissionRationale(requestReason) {
+                /* Request permission dialog */
+                requestPermissions(permissions, requestCode)
+            }
         } else {
-            ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode)
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /**
+     * Continues the tap on the add tile. A grant opens the picker. A denial is left alone while
+     * the system would still ask again; otherwise only the app's settings can help.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return
+
+        // An interrupted request delivers empty arrays, which is neither a grant nor a denial.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openMediaPicker()
+        else if (!shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE))
+            showAppSettingsPrompt()
+    }
+
+    /* Explain the permission and offer the app's settings screen, where it can still be granted */
+    private fun showAppSettingsPrompt() {
+        val reason = getString(R.string.rationale_external_storage_, getString(R.string.app_name))
+        showPermissionRationale(reason) {
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+            // Started for result so that onActivityResult runs when the user comes back.
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
         }
     }
 
@@ -552,11 +584,18 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code of the settings screen says nothing about the permission, so the
+        // permission itself is checked, before non-OK results are dropped.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) openMediaPicker()
+            return
+        }
+
         // A cancelled pick, or any other non-OK result, is ignored.
         if (resultCode != RESULT_OK) return
 
         when (requestCode) {
-            100 -> if (data != null) {
+            REQUEST_PICK_MEDIA -> if (data != null) {
                 val mediaFile: MediaAttachment? =
                     data.getParcelableExtra("EXTRA_MEDIA_FILE")
                 if (mediaFile != null) {
@@ -642,6 +681,14 @@
 
     companion object {
         private const val TAG = "AdvancedFeedbackDialogF"
+
+        // Request codes for onActivityResult
+        private const val REQUEST_PICK_MEDIA = 100
+        private const val REQUEST_APP_SETTINGS = 101
+
+        // Request code for onRequestPermissionsResult
+        private const val REQUEST_STORAGE_PERMISSION = 1231
+
         /**
          * The index of each entry is what a saved product value refers to.
          */
